The teacher card in video rooms reacts only to taps on the follow button. Tapping the teacher's avatar or name does nothing, so a host screen has no way to open the teacher's profile or show more details from the card. The card should report taps on the avatar and the name to the host, along with the teacher it is currently showing. Taps made before any teacher is shown should be ignored. Follow clicks and the existing follow listener must keep working exactly as they do today.

Today the panel inflates its layout in init, styles the follow button and wires exactly one click handler. That handler sits on tv_guanzhu, goes through ViewClickKt.clickWithTrigger and forwards to the FollowListener stored in the listener field. The avatar, the name, the title and the fan count are filled in by bindTeacher, but this class registers no handler on any of them. A user who taps the teacher's picture or name, which is the natural thing to do on a profile-style card, gets no response from the panel.

The second gap is that the panel never remembers which teacher it shows. bindTeacher uses its AnchorInfo argument to fill the views and then drops it. Even if a click handler existed on the avatar, the panel could not tell the host which teacher was tapped. The host would have to keep that state itself and hope it matches what is on screen.

The host side is simple. VideoChatActivity already sets a FollowListener on the panel through setVideoTeacherPannelListener, using an anonymous Kotlin object that implements onFollowClick. So the change has to leave that interface alone. If I added a second abstract method to FollowListener, that Kotlin object would stop compiling. A default method would avoid that, but it would mix two unrelated concerns into one interface and make the method's name misleading. A separate, small listener type with its own setter is the cleaner choice. It mirrors the existing FollowListener and setter pattern exactly. Callers that only care about following never see it.

The new callback should carry the AnchorInfo rather than nothing. The follow callback has no arguments, because the host already knows whom it is following. A teacher tap, though, is most useful when it hands over the data behind the card, so the host can open a profile from getNickname, getAvatar and the rest without a lookup of its own.

To have something to hand over, bindTeacher stores the AnchorInfo it is given. I assign the new field only inside the existing anchorInfo != null branch. The documented rule is that a null anchorInfo leaves avatar and text untouched, so the views keep showing the previous teacher. If I cleared the stored anchor on a null argument, a tap would suddenly report nothing while the old teacher is still on screen. Keeping the last non-null anchor keeps the reported teacher and the visible one the same. The doc comment on bindTeacher gains a sentence saying so. The parameter has the same name as a natural field name would, so I call the field boundAnchor to avoid shadowing confusion.

For the clicks themselves I follow the pattern init already uses for the follow button. I look each view up through findChildView, check it for null, and register an anonymous Function1 through ViewClickKt.clickWithTrigger with the same two-argument call. The trigger interval then falls back to the same default as the follow button, which guards against double taps that would open a profile twice. I wire both iv_avatar and tv_username, since those are the two elements a user reads as "the teacher". The title and fan count lines are secondary text, and making them tappable would be surprising.

Both handlers call a single private helper, dispatchTeacherClick, instead of duplicating the null checks in two anonymous classes. That helper reads the listener field and the stored anchor at click time. A listener set after construction, which is the normal order since the panel is inflated before the activity wires it up, still receives taps. The follow handler already relies on the same idea.

The helper ignores a tap if either the listener or the anchor is null. A null listener means nobody cares. A null anchor means bindTeacher has never received a teacher, so the card shows placeholder views and there is nothing meaningful to report. Passing null to the host would push a null check onto every caller for a case that carries no information.

Here is a concrete example. With the present lines, suppose the host calls bindTeacher(anchorA, false) and the user taps the avatar. Nothing in this class reacts, and the only callback the host can ever receive is onFollowClick from tv_guanzhu. With the new lines, the same sequence with a teacher listener registered produces exactly one onTeacherClick(anchorA). A later call of bindTeacher(null, true) restyles the follow button as followed but leaves the views, and now the stored anchor, on anchorA, so a tap on the name still delivers anchorA.

A second example covers the early case. The panel is constructed, a teacher listener is set, and the user taps the name before any bindTeacher call. Under the new lines boundAnchor is still null, so the helper returns without calling the listener. Under the present lines the tap does nothing either, so nothing changes for that moment except that a real handler is now installed.

Nothing else in the class needs to move. The follow button background, text and colours in init and bindTeacher stay as they are. The FollowListener interface and setVideoTeacherPannelListener keep their names and signatures, so the Kotlin caller compiles unchanged and gets the same follow behaviour. findChildView keeps its caching. The new lookups for iv_avatar and tv_username in init simply fill the cache earlier than before, and bindTeacher later finds those views there instead of calling findViewById. No new import is required, because ImageView, TextView, Function1, Unit and ViewClickKt are already imported and used in this file.

I also update the class-level comment. It currently describes the follow button as the only clickable element. After the change that is no longer true, and the comment should say that avatar and name taps go to a separate listener along with the last bound teacher.

A test should pin down four things. The first is that a tap on the avatar or on the name, after binding anchorA, delivers anchorA exactly once to the teacher listener and never calls onFollowClick. The second is that a tap on the follow button still calls only onFollowClick. The third is that taps before any non-null bind, or with no teacher listener set, are silently ignored. The fourth is that rebinding with null keeps reporting the previously bound teacher, while rebinding with anchorB switches the reported teacher to anchorB. Because of the trigger interval, a test that taps twice in quick succession should expect only one callback, matching what the follow button already does.

@@ -2,6 +2,8 @@
  * Card view for a teacher in a video room. It inflates its own layout, fills avatar, name, title
  * and fan count from an AnchorInfo, and styles a follow button according to follow state. Clicks
  * on that button go through clickWithTrigger and are forwarded to the registered FollowListener.
+ * Taps on the avatar or the name also go through clickWithTrigger and are forwarded, together
+ * with the last bound AnchorInfo, to a separately registered TeacherClickListener.
  * Child views are found through findChildView, which caches results by id so repeated lookups
  * avoid findViewById.
  */
@@ -38,6 +40,15 @@
      * May be null, in which case follow clicks are ignored.
      */
     private FollowListener listener;
+    /**
+     * May be null, in which case taps on the avatar or the name are ignored.
+     */
+    private TeacherClickListener teacherClickListener;
+    /**
+     * The last non-null AnchorInfo passed to bindTeacher, reported with teacher taps. Stays null
+     * until a teacher has been bound, and taps are ignored while it is null.
+     */
+    private AnchorInfo boundAnchor;
 
     public VideoTeacherPannel(Context mContext) {
         super(mContext);
@@ -89,15 +100,42 @@
             });
         }
 
+        ImageView ivAvatar = (ImageView) findChildView(R.id.iv_avatar);
+        if (ivAvatar != null) {
+            // Same default trigger interval as the follow button.
+            ViewClickKt.clickWithTrigger(ivAvatar, new Function1() {
+                @Override
+                public Object invoke(Object o) {
+                    dispatchTeacherClick();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        TextView tvUsername = (TextView) findChildView(R.id.tv_username);
+        if (tvUsername != null) {
+            // Same default trigger interval as the follow button.
+            ViewClickKt.clickWithTrigger(tvUsername, new Function1() {
+                @Override
+                public Object invoke(Object o) {
+                    dispatchTeacherClick();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
     }
 
 
     /**
      * A null anchorInfo leaves avatar and text untouched but still restyles the follow button. A
-     * null or false isFollowed counts as not followed, because only Boolean.TRUE matches.
+     * null or false isFollowed counts as not followed, because only Boolean.TRUE matches. A
+     * non-null anchorInfo becomes the teacher reported by later avatar and name taps; a null one
+     * keeps the previously bound teacher, matching the views it leaves untouched.
      */
     public final void bindTeacher(AnchorInfo anchorInfo, Boolean isFollowed) {
         if (anchorInfo != null) {
+            this.boundAnchor = anchorInfo;
             ImageDisplayUtils.displayAvatar((ImageView) this.findChildView(R.id.iv_avatar), anchorInfo.getAvatar());
             TextView tvUsername = (TextView) this.findChildView(R.id.tv_username);
             if (tvUsername != null) {
@@ -168,6 +206,28 @@
 
 
     /**
+     * Registers the receiver of avatar and name taps. Passing null stops those taps from being
+     * reported. Follow clicks are not affected.
+     */
+    public final void setTeacherClickListener(TeacherClickListener teacher_click_listener) {
+        this.teacherClickListener = teacher_click_listener;
+    }
+
+
+    /**
+     * Reads the listener and the bound teacher at click time, so a listener set after
+     * construction still receives taps. Does nothing before a teacher has been bound.
+     */
+    private void dispatchTeacherClick() {
+        TeacherClickListener l = this.teacherClickListener;
+        AnchorInfo anchor = this.boundAnchor;
+        if (l != null && anchor != null) {
+            l.onTeacherClick(anchor);
+        }
+    }
+
+
+    /**
      * A hit returns the cached view. A miss calls findViewById and stores the result even when it
      * is null. A stored null reads back as a miss, so ids that are not found are searched again on
      * every call.
@@ -191,4 +251,12 @@
     public interface FollowListener {
         void onFollowClick();
     }
+
+    /**
+     * Implemented by the host to react to taps on the teacher's avatar or name, for example to
+     * open the teacher's profile. Receives the last AnchorInfo bound to the panel, never null.
+     */
+    public interface TeacherClickListener {
+        void onTeacherClick(AnchorInfo anchorInfo);
+    }
 }
